The test of a saved recording looks only at the size of speech.wav. A headerless dump, a file marked with the wrong sample rate, or plain silence would pass as long as it is big enough, though a user could not play it back properly. The test should also confirm that the saved file is a proper 16 kHz mono 16-bit WAV with audible sound in it.

The end of the saving test builds the path of speech.wav and makes one claim about its content: wav.length() is above 32000. The comment there reads this as more than a second of 16 kHz 16-bit mono sound, but a length proves neither the format nor the sound. The expected format appears only in the comment, so a regression in the saved format could go unnoticed here.

Two example files show the gap. A raw dump of 40000 sample bytes without any header passes now, because 40000 is above 32000; with the new check its first four bytes are not "RIFF" and the test fails at once. A file with a correct 44-byte header followed by 48000 zero bytes is 48044 bytes long and also passes now; under the new check the loudest sample is 0, which is not above 1000, so it fails with "silent recording". A real recording whose samples reach, say, -12000 gives a loudest value of 12000 and passes.

I keep the length check and put the new one straight after it. That order is useful: once the file is known to exceed 32000 bytes, reading header fields at fixed offsets cannot run past the end of the array. The checks go into their own helper, assertSpeechWav, so that the test body still reads as a short story. I read the fields with a little-endian ByteBuffer, since WAV numbers are stored that way and the buffer's default order would turn 16000 into nonsense. Java's own sound classes could parse the file, but they are not part of Android and may not be on the compile path, so plain buffers are the safer choice.

The helper expects the canonical layout: a format chunk with PCM as its type, one channel, 16000 samples a second and 16 bits a sample, then the "data" tag at offset 36 and samples from 44. Checking that tag justifies starting the loop at 44, so header bytes are never mistaken for sound. The application probably writes this simple header, which a first run has to confirm. Taking the absolute value is safe even for -32768, because the short is widened to an int first. The limit of 1000 is low against a full scale of 32767, so synthesised speech should clear it easily while zeros or faint noise do not.

I do not compare the samples with the clip that was played. Recording starts and stops at moments the test does not control exactly, so such a comparison would be fragile. I also leave the size fields in the header alone, since this check is about the format and the presence of sound. What the test should pin down is that the saved file declares the right format and really contains something to hear.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -106,6 +109,26 @@
         });
     }
 
+    /** The file is a 16 kHz mono 16-bit PCM WAV, and its samples are more than silence. */
+    private static void assertSpeechWav(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // WAV stores its numbers, header fields and samples alike, in little-endian order.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("not PCM", 1, buffer.getShort(20));
+        assertEquals("channels", 1, buffer.getShort(22));
+        assertEquals("sample rate", 16000, buffer.getInt(24));
+        assertEquals("bits per sample", 16, buffer.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        // The samples follow the 44-byte header.
+        int loudest = 0;
+        for (int i = 44; i + 1 < bytes.length; i += 2) {
+            loudest = Math.max(loudest, Math.abs(buffer.getShort(i)));
+        }
+        assertTrue("silent recording", loudest > 1000);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Waits up to 30 s and fails with "timed out" instead of returning. It idles the main
         // looper between checks so UI updates posted there are applied.
@@ -193,6 +216,8 @@
         // 32000 bytes is one second of 16 kHz 16-bit mono audio, so the file must hold more than a
         // second of sound.
         assertTrue(wav.length() > 32000);
+        // Size alone would let a headerless or silent file through.
+        assertSpeechWav(wav);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
